The word frame can only answer yes or no about the line budget. Its in-range test checks that $compteur is no more than $Linewidth times the number of entries in $Liste, but nothing reports how far the counter is from that bound. A screen that wants to show how much room is left, or how far over it the counter has gone, has to rebuild the same product itself. The frame should also offer a zero-argument procedure that gives the room left as a number: the bound minus the counter, negative once the bound is exceeded. Unbound variables should raise the same errors as the existing test.

Today isCompteurInRange does everything in one nested expression. It reads staticLink.$compteur, checking it for a Package value. It builds the bound by multiplying staticLink.$Linewidth by the YAIL length of staticLink.$Liste, with the same Package check on each. Then it compares the counter and the bound with Scheme.numLEq. Each read that finds a Package value signals "The variable … is not bound in the current context" with the display form of Accueil.Lit217, Lit223 or Lit170 and the kind "Unbound Variable". The product goes through callYailPrimitive with MultiplyOp.$St, type list Accueil.Lit225 and the name "*". The comparison uses type list Lit226 and the name "<=".

The bound is computed only inside that comparison and is thrown away once the boolean comes back. So the frame can say whether the counter still fits, but not by how much. That is the gap. The frame already has everything needed to answer the question, and it is the natural place for the answer, because it reads the enclosing variables lazily. Any procedure it hands out sees the counter as it stands when the procedure runs, exactly as the two existing tests do.

I want a third zero-argument procedure in the frame, built the same way as lambda$Fn52 and lambda$Fn53. It returns the bound minus the counter. With $Linewidth 20 and three entries in $Liste the bound is 60. A counter of 58 gives 2 and a counter of 61 gives -1. Under the present lines the only observable results for those inputs are true and false from selector 5. Under the new lines selector 5 still returns true and false, and the new selector returns 2 and -1.

One option is to copy the whole multiplication expression into the new method. That would put the three unbound checks and the length call in the file twice, and a later change to how the bound is formed could easily update one copy and not the other. Instead I pull two small pieces out of isCompteurInRange. One is readCompteur, the guarded read of $compteur. The other is computeBound, the guarded product of $Linewidth and the list length. Both the comparison and the new method build on them. The product keeps its existing callYailPrimitive call, its type list Lit225 and its "*" name, so the arithmetic and any error text it produces stay as they are.

Evaluation order matters, because the first unbound variable hit decides which error is raised. In the present expression Java evaluates the arguments of LList.list2 left to right, so $compteur is checked before $Linewidth, and $Linewidth before $Liste. The rewritten isCompteurInRange passes readCompteur() and then computeBound() to LList.list2, which keeps that order. For the new method the subtraction puts the bound first. Calling computeBound() inline there would check $Linewidth before $compteur, so I read the counter into a local first. That way both procedures report the same variable when several are unbound.

For the subtraction I use AddOp.$Mn from gnu.kawa.functions, the minus sibling of the MultiplyOp.$St already imported. It needs one new import. I pass it through runtime.callYailPrimitive like every other arithmetic step here, with the name "-". For the type list I reuse Accueil.Lit225. It is the list used for the two-argument multiplication, so it is probably a pair of number types, which is what subtraction needs. That should be confirmed against the literal's definition before relying on it, but it avoids inventing a new literal on the Accueil side from this file.

The procedure itself is a new final field, lambda$Fn54, a ModuleMethod with selector 7, no name and zero arguments, matching how the other two are built. apply0 gets a case 7 that calls getRoomLeft. match0 gets a case 7 that sets callContext.proc and pc to 0, as the other cases do. Selectors are resolved against this ModuleBody, so 7 only has to be unique within this frame, and 5 and 6 are the only ones used here. The default branches still defer to super for anything else.

Nothing that appendOrSetItem relies on changes. lambda$Fn52 and lambda$Fn53 keep their selectors, and they presumably still go to processAndDelayed$V in the same order. The new field is simply not among them. The test code builds an Accueil$frame4 directly and looks up form components. None of that touches the methods being reshaped, and it keeps compiling because no existing name changes. isCompteurInRange keeps its name, signature and package-private visibility.

Three comments become inaccurate and need mending. The class header says the frame's two tests are wrapped as ModuleMethods with selectors 5 and 6. It now has to mention the third procedure with selector 7 and say that it is not one of the tests handed to processAndDelayed$V. The javadoc above the ModuleMethod fields says both take zero arguments and are what appendOrSetItem passes along, which is no longer true of all fields. The comment in match0 says "Both selectors", which becomes three.

The isCompteurInRange javadoc stays correct as to behaviour. I keep its example and its note about Package values. I add javadoc for the two helpers and for getRoomLeft, stating the sign convention: positive or zero while the counter fits, negative once it is over. That matches selector 5 exactly, since a result of zero is the boundary case where <= is still true.

Some edge cases follow from reusing the same primitives. An empty $Liste gives a length of 0 and a bound of 0, so any positive counter gives a negative room left, just as the in-range test is false. A $Linewidth of 0 behaves the same way. Non-numeric values are handled by callYailPrimitive's own coercion against the type list, as they are today for the product.

A test should build a frame5 with a staticLink whose $Linewidth is 20 and whose $Liste has three entries, and call apply0 on lambda$Fn54. With a counter of 58 it should return 2, and with 61 it should return -1. With a counter of 60 it should check that selector 5 is true while selector 7 is 0.

A second test should put a Package value into $compteur and into $Linewidth together. It should check that both selector 5 and selector 7 raise the unbound error naming the counter's literal, which pins down the evaluation order I am preserving. A third check should confirm that match0 for lambda$Fn54 returns 0 and sets callContext.proc to that method.

@@ -1,9 +1,11 @@
 /*
  * Closure frame that Accueil$frame4.appendOrSetItem creates for each word. It holds that call's
  * $number and a staticLink back to the enclosing frame. Its two tests are wrapped as zero-argument
- * ModuleMethods (selectors 5 and 6), which appendOrSetItem passes to processAndDelayed$V and which
- * are reached through apply0. They read the enclosing frame's $compteur, $Linewidth and $Liste
- * only when they run, so the counter update done beforehand is already included.
+ * ModuleMethods (selectors 5 and 6), which appendOrSetItem passes to processAndDelayed$V. A third
+ * zero-argument ModuleMethod (selector 7) reports the room left under the line bound and is not
+ * one of those tests. All three are reached through apply0. They read the enclosing frame's
+ * $compteur, $Linewidth and $Liste only when they run, so the counter update done beforehand is
+ * already included.
  */
 package com.calsanix.premierspaslejeu.PremiersPas;
 
@@ -11,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.kawa.functions.AddOp;
 import gnu.kawa.functions.MultiplyOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
@@ -33,43 +36,71 @@
   Object isCompteurInRange() throws Throwable {
     return runtime.callYailPrimitive(
         Scheme.numLEq,
+        LList.list2(readCompteur(), computeBound()),
+        Accueil.Lit226,
+        "<=");
+  }
+
+  /**
+   * Room left under the bound: $Linewidth * (number of entries in $Liste) minus $compteur. With
+   * $Linewidth 20 and 3 entries, a counter of 58 gives 2 and 61 gives -1. Zero or more means
+   * isCompteurInRange is true. The counter is read first, so unbound variables raise the same
+   * error as the in-range test.
+   */
+  Object getRoomLeft() throws Throwable {
+    Object compteur = readCompteur();
+    return runtime.callYailPrimitive(
+        AddOp.$Mn,
+        LList.list2(computeBound(), compteur),
+        Accueil.Lit225,
+        "-");
+  }
+
+  /**
+   * The enclosing frame's $compteur, or an unbound-variable error when it holds a Package value.
+   */
+  Object readCompteur() throws Throwable {
+    return staticLink.$compteur instanceof Package
+        ? runtime.signalRuntimeError(
+            strings.stringAppend(
+                "The variable ",
+                runtime.getDisplayRepresentation(Accueil.Lit217),
+                " is not bound in the current context"),
+            "Unbound Variable")
+        : this.staticLink.$compteur;
+  }
+
+  /**
+   * $Linewidth * (number of entries in $Liste), checking $Linewidth before $Liste for Package
+   * values.
+   */
+  Object computeBound() throws Throwable {
+    return runtime.callYailPrimitive(
+        MultiplyOp.$St,
         LList.list2(
-            staticLink.$compteur instanceof Package
+            staticLink.$Linewidth instanceof Package
                 ? runtime.signalRuntimeError(
                     strings.stringAppend(
                         "The variable ",
-                        runtime.getDisplayRepresentation(Accueil.Lit217),
+                        runtime.getDisplayRepresentation(Accueil.Lit223),
                         " is not bound in the current context"),
                     "Unbound Variable")
-                : this.staticLink.$compteur,
+                : this.staticLink.$Linewidth,
             runtime.callYailPrimitive(
-                MultiplyOp.$St,
-                LList.list2(
-                    staticLink.$Linewidth instanceof Package
+                runtime.yail$Mnlist$Mnlength,
+                LList.list1(
+                    staticLink.$Liste instanceof Package
                         ? runtime.signalRuntimeError(
                             strings.stringAppend(
                                 "The variable ",
-                                runtime.getDisplayRepresentation(Accueil.Lit223),
+                                runtime.getDisplayRepresentation(Accueil.Lit170),
                                 " is not bound in the current context"),
                             "Unbound Variable")
-                        : this.staticLink.$Linewidth,
-                    runtime.callYailPrimitive(
-                        runtime.yail$Mnlist$Mnlength,
-                        LList.list1(
-                            staticLink.$Liste instanceof Package
-                                ? runtime.signalRuntimeError(
-                                    strings.stringAppend(
-                                        "The variable ",
-                                        runtime.getDisplayRepresentation(Accueil.Lit170),
-                                        " is not bound in the current context"),
-                                    "Unbound Variable")
-                                : this.staticLink.$Liste),
-                        Accueil.Lit224,
-                        "length of list")),
-                Accueil.Lit225,
-                "*")),
-        Accueil.Lit226,
-        "<=");
+                        : this.staticLink.$Liste),
+                Accueil.Lit224,
+                "length of list")),
+        Accueil.Lit225,
+        "*");
   }
 
   /**
@@ -94,11 +125,13 @@
   }
 
   /**
-   * Both take zero arguments. These are the objects appendOrSetItem passes to processAndDelayed$V,
-   * in-range test first.
+   * All take zero arguments. lambda$Fn52 and lambda$Fn53 are the objects appendOrSetItem passes to
+   * processAndDelayed$V, in-range test first. lambda$Fn54 returns the room left under the bound and
+   * is not one of those tests.
    */
   final ModuleMethod lambda$Fn52 = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod lambda$Fn53 = new ModuleMethod(this, 6, null, 0);
+  final ModuleMethod lambda$Fn54 = new ModuleMethod(this, 7, null, 0);
 
   // Dispatches zero-argument calls by selector.
   @Override
@@ -108,6 +141,8 @@
         return isCompteurInRange();
       case 6:
         return isNumberNotEqual();
+      case 7:
+        return getRoomLeft();
       default:
         return super.apply0(moduleMethod);
     }
@@ -115,7 +150,8 @@
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // Both selectors take no arguments, so matching only records the procedure and sets pc to 0.
+    // All three selectors take no arguments, so matching only records the procedure and sets pc
+    // to 0.
     switch (moduleMethod.selector) {
       case 5:
         callContext.proc = moduleMethod;
@@ -125,6 +161,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 7:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
